The download notification does not reliably reach a clean finished state. `updateProgress` posts every call straight to the system. Android drops updates that arrive faster than it allows, so a fast stream of percentages can lose the final "done" update. The notification then stays ongoing and cannot be swiped away.

Only exactly 100 counts as done. A value above 100 stays "正在下载" forever, and negative values show as negative percentages.

Finished downloads should always show "下载完成:100%" without a progress bar. In-progress values should stay within 0–100. Nothing should reopen a finished notification.

Today `updateProgress` is a thin wrapper. It picks "下载完成" when `progress == 100` and "正在下载" otherwise. Only in the exact-100 case does it call `setOngoing(false)`. Then it formats `content + ":%d%%"` with the raw value, sets `setProgress(100, progress, false)` and calls `notificationManager.notify` with the same `notificationId`. Every call becomes a post, whatever the value and however soon after the previous one.

That causes two separate failures, and both end the same way: a notification stuck in the ongoing state. The builder is created with `setOngoing(true)`, and only the completion branch clears it.

The first failure is rate. The platform throttles how often an app may enqueue notification updates and silently sheds the excess. A caller that reports every byte-derived percentage can easily post many updates within a second. If the post for 100 happens to be shed, the last update the system accepted is some "正在下载:9x%" with ongoing still set. The user then has a permanent, non-dismissible notification for a download that already finished.

The second failure is range. With `progress` at 101, which a byte-based calculation can produce when the reported length is slightly off, the present lines give "正在下载:101%". They never clear ongoing, because the test is exact equality. With -1 they give "正在下载:-1%".

I want completion to be impossible to lose and out-of-range values to behave sensibly. I clamp the input with `Math.max(0, Math.min(100, progress))` and treat a clamped value of 100 as done. Then 101 or 120 becomes "下载完成:100%" and clears ongoing, and -1 becomes "正在下载:0%".

For the rate problem, I skip in-progress updates that either repeat the last posted percentage or arrive within a minimum interval of the previous post. The completion update bypasses both checks, so it is always posted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot stall or unblock updates. That needs the `android.os.SystemClock` import.

The interval lives in a constant of 1000 ms. That is comfortably below any per-app limit, even with a couple of downloads running at once. The tracking state is three new fields: `lastProgress` starting at -1, `lastUpdateTime`, and `finished`.

I considered leaving throttling to callers. But the notification is what the system limits, and this class is the only place that knows whether a value is final. Putting the rule here protects every caller.

I also add a `finished` flag. Once 100 has been posted, further calls return immediately. Otherwise a late 99 from a progress callback arriving after completion would switch the text back to "正在下载:99%" under a nearly full bar. Ongoing would stay false, because the builder keeps that state, but the result would still be confusing.

`show()` builds a fresh builder with "正在下载" and ongoing set, so it also has to reset the tracking. Before creating the builder I set `lastProgress` to -1, `lastUpdateTime` to 0 and `finished` to false. Showing the same instance again then behaves like a new download. A zero timestamp means the first update after `show()` is never throttled, because elapsed realtime since boot is well past one second.

On completion I also remove the bar with `setProgress(0, 0, false)`. A finished download that still draws a full progress bar looks like it is still working. That is the one visible difference for the existing update-service path: it calls `show()` and then `updateProgress(100)`. Today it ends with "下载完成:100%", ongoing cleared and a full bar. After the change it ends with the same text and ongoing cleared, but no bar. The text format stays `content + ":%d%%"` with the clamped value, so the strings match what they are today for values in range.

There are some edge cases. A jump from 98 to 99 within the interval drops the 99. If the download then stalls, the notification keeps showing 98 until the next accepted value or completion. That is acceptable, because the next real change gets through once the interval passes. Two different values after the interval are both posted. A repeated value is never posted twice, even after a long wait, since nothing about the notification would change. The comment above `updateProgress` currently says that only exactly 100 counts as done, so it has to describe the clamping, the skip rules and the ignore-after-finish behaviour instead.

Tests should pin down several things. `updateProgress(100)` right after `show()` always posts, with ongoing false and no bar. Values 101 and 120 produce "下载完成:100%", and -1 produces "正在下载:0%". Two calls with 42 in a row post once. A call within the interval is skipped, but a 100 within the interval is not. After completion, a call with 50 posts nothing. A second `show()` makes 42 post again.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -43,6 +44,25 @@
     private int notificationId = 10001;
     private String title;
     private int fileType;
+    /**
+     * Shortest gap between two in-progress updates. The system drops notification updates that
+     * arrive too quickly, so posting every call could lose the final update and leave an ongoing
+     * notification that cannot be dismissed.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Last progress value that was actually posted, or -1 before the first update.
+     */
+    private int lastProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last posted progress update.
+     */
+    private long lastUpdateTime;
+    /**
+     * Set once 100% has been posted; later updates are ignored so a late value cannot turn the
+     * finished notification back into "正在下载".
+     */
+    private boolean finished;
 
     public DownloadNotification(Context context, int fileType, String title, int notificationId) {
         this.notificationId = notificationId;
@@ -74,6 +94,10 @@
             }
         }
 
+        // A fresh show starts a new download, so progress tracking starts over as well.
+        lastProgress = -1;
+        lastUpdateTime = 0;
+        finished = false;
         builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.small_launcher)
                 .setTicker(context.getString(R.string.app_name))
@@ -98,14 +122,33 @@
     }
 
     public void updateProgress(int progress) {
-        // Only exactly 100 counts as done: 42 gives "正在下载:42%", and 100 gives "下载完成:100%" and
-        // clears ongoing.
-        String content = progress == 100 ? "下载完成" : "正在下载";
-        if (progress == 100) {
-            builder.setOngoing(false);
+        // Values are clamped to 0..100, and anything at or above 100 counts as done: 42 gives
+        // "正在下载:42%", while 100 or 120 gives "下载完成:100%", clears ongoing and removes the bar.
+        // Once done, later calls are ignored.
+        if (finished) {
+            return;
         }
-        builder.setContentText(String.format(Locale.getDefault(), content + ":%d%%", progress))
-                .setProgress(100, progress, false);
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean done = clamped == 100;
+        long now = SystemClock.elapsedRealtime();
+        // An in-progress value that repeats the last posted one, or comes too soon after it, is
+        // skipped. The completion update is never skipped, so it cannot be lost to the system's
+        // own rate limit.
+        if (!done && (clamped == lastProgress || now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS)) {
+            return;
+        }
+        String content = done ? "下载完成" : "正在下载";
+        if (done) {
+            finished = true;
+            // A finished download shows no bar; setProgress(0, 0, false) removes it.
+            builder.setOngoing(false)
+                    .setProgress(0, 0, false);
+        } else {
+            builder.setProgress(100, clamped, false);
+        }
+        builder.setContentText(String.format(Locale.getDefault(), content + ":%d%%", clamped));
+        lastProgress = clamped;
+        lastUpdateTime = now;
         // Reusing notificationId updates the posted notification in place.
         notificationManager.notify(notificationId, builder.build());
     }
